The custom-tour requests give almost no diagnostics. Every reply is written at error level with only a label, so ordinary traffic looks like failures. A failed request logs nothing: the Volley error is thrown away, and the caller only gets state "-1", with no endpoint, HTTP status or cause. A reply with a non-zero code also passes silently. So does a reply with code "0" but no payload in obj. Logs should separate normal replies from rejections, malformed successes and transport failures, and each line should carry the caller's tag. The callers must get exactly the same beans as today.

Each of the four request methods follows the same pattern. It builds a final MessageBean and copies the caller's tag into it. It passes two anonymous callbacks to executeString. The success listener first calls Log.e with a Chinese label and the raw response. It then reads "code", stores it in state, and on "0" fills obj with a string taken from "data", or from "content" inside data in the detail request, except in the enrollment request, which leaves obj unset. The error listener only sets state to "-1" and calls icall.onResponse. It never looks at the VolleyError it receives.

That pattern causes three diagnostic problems. First, every reply, good or bad, goes out through Log.e. Logcat filtered by level then shows normal list loads as errors, and real failures are lost among them. The label is used as the log tag, so there is no single tag that collects all custom-tour traffic. Second, a timeout, a connection failure and a server 500 all collapse into the same silent "-1". The error object holds the cause and possibly a networkResponse with a status code, but it is dropped. Third, when the server answers with a code other than "0", or with "0" and no data, nothing marks it. The receiver sees a state or an empty obj and has no trace of what the server actually sent, apart from the raw line logged earlier at the wrong level.

I want one log tag for the class and the level to match the meaning. The raw reply goes to debug. A non-"0" code is a warning. A "0" reply that leaves obj empty is a warning. A transport failure is an error with the throwable attached. Every line names the request by its existing label and includes msgInfo.tag, so a single screen's traffic can be followed when several requests are in flight. I use msgInfo.tag instead of the tag parameter because the anonymous classes already capture the final msgInfo. The parameter is not declared final, and changing the signatures just to capture it would be noise.

The code itself suggests just changing Log.e to Log.d in place and adding a Log.e call to each error listener. That would leave four copies of the same message formatting to drift apart. The failure message also needs a small bit of logic to pull the HTTP status out of the error. So I add a few private static helpers at the end of the class: one for the raw reply, one for a rejected code, one for a missing field, and one for a failure. Each method then calls them with its own label. The failure helper also receives the RequestUrl constant, so the log shows which endpoint failed and not only the label.

Order matters in the success path. Today the raw response is logged before anything is parsed. I keep that: the debug line is still the first statement. Whatever JsonUtils.getJsonStr does with malformed input, the text that arrived is already in the log. The rejection warning goes in a new else branch of the existing code check. The missing-data warning goes in an else branch of the existing data null check. Neither branch touches state or obj, so the bean each receiver gets is unchanged.

In the detail request obj comes from the "content" field inside data. A reply can have data but no content, so I read content into a local String, assign it to obj exactly as before, and warn when it is null. JsonUtils.getJsonStr already returns a String here, because the other calls assign its result to String locals, so the local adds no conversion. The enrollment request never fills obj, and its comment says so. It gets only the reply log, the rejection warning and the failure log, with no missing-data check.

For the failure helper, the status is "none" unless the error and its networkResponse are both non-null. In that case it is the numeric statusCode. A timeout or a dropped connection therefore reads "http status none", and a server error reads its real code. Passing the error as the throwable argument puts its stack trace and cause chain in logcat. If the error is null, Log.e still accepts it and just prints the message.

A code of null, which happens when the reply has no code field, takes the else branch because the existing condition requires code != null. The warning then prints "code=null". That is useful: it separates a reply with no code from a reply that the server rejected explicitly. Such a reply still gets state null, as it does today.

Take getCusList with the reply {"code":"3","msg":"x"} and tag "cus". Today it produces one Log.e line under the tag 获取定制列表 with the raw text, and the bean has state "3". With the change there is a debug line under CustomizationRequest reading "获取定制列表 [cus] " followed by the raw text. After it comes a warning "获取定制列表 [cus] rejected with code=3". The bean still has state "3" and tag "cus".

A timeout on getCusDetails with tag "d1" logs nothing today and delivers state "-1". With the change it logs an error "获取定制详情 [d1] " followed by the CUS_DETAILS URL and "failed, http status none", with the timeout's stack trace. The state is still "-1". A reply {"code":"0","data":{}} for the same call gives a debug line and a warning about "data.content", and obj stays null exactly as before.

Nothing outside this class depends on these log lines. Callers such as CustomizationActivity, CusDetailsActivity, CusActivity and CusEnrollActivity keep calling the same four static methods with the same maps and tags. The helpers and the tag constant are private, so the class's public surface does not change. The one visible difference is in logcat: the per-request Chinese tags and the error level for normal replies are gone, replaced by the single class tag.

A test with a stubbed executeString should check two things. First, the MessageBean fields delivered to icall are identical before and after for a "0" reply with data, a "0" reply without data, a non-zero code, a missing code, and an error. Second, the failure path reports the networkResponse status when one is present and "none" when it is not.

@@ -24,6 +24,9 @@
  */
 public class CustomizationRequest extends BaseRequest {
 
+	/** Single logcat tag for all custom-tour traffic, so it can be filtered in one place. */
+	private static final String LOG_TAG = "CustomizationRequest";
+
 	
 	/**
 	 * 定制游列表
@@ -37,7 +40,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取定制列表", response);
+				logReply("获取定制列表", msgInfo.tag, response);
 				// state takes the raw code even when it is null or non-zero, so the receiver sees
 				// the server's own code.
 				String code = JsonUtils.getJsonStr(response, "code");
@@ -48,15 +51,20 @@
 						// obj holds the data value as an unparsed JSON string, not a bean; turning
 						// it into objects is left to the receiver.
 						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
+					} else {
+						logMissing("获取定制列表", msgInfo.tag, "data");
 					}
 
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				} else {
+					logRejected("获取定制列表", msgInfo.tag, code);
+				}
+				icall.onResponse(msgInfo);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure("获取定制列表", RequestUrl.CUS_LIST, msgInfo.tag, error);
 				// Any Volley error gives state "-1" with obj left at the bean's initial value.
 				msgInfo.state = "-1";
 				icall.onResponse(msgInfo);
@@ -75,7 +83,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("获取定制详情", response);
+				logReply("获取定制详情", msgInfo.tag, response);
 				String code = JsonUtils.getJsonStr(response, "code");
 				msgInfo.state = code;
 				if (code != null && "0".equals(code)) {
@@ -83,15 +91,24 @@
 					if(data != null){
 						// Here obj is the content field nested inside data, read from the data
 						// string rather than from the whole response.
-						msgInfo.obj = JsonUtils.getJsonStr(data, "content");
+						String content = JsonUtils.getJsonStr(data, "content");
+						msgInfo.obj = content;
+						if (content == null) {
+							logMissing("获取定制详情", msgInfo.tag, "data.content");
+						}
+					} else {
+						logMissing("获取定制详情", msgInfo.tag, "data");
 					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				} else {
+					logRejected("获取定制详情", msgInfo.tag, code);
+				}
+				icall.onResponse(msgInfo);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure("获取定制详情", RequestUrl.CUS_DETAILS, msgInfo.tag, error);
 				msgInfo.state = "-1";
 				icall.onResponse(msgInfo);
 			}
@@ -109,22 +126,27 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("定制活动", response);
+				logReply("定制活动", msgInfo.tag, response);
 				String code = JsonUtils.getJsonStr(response, "code");
 				msgInfo.state = code;
 				if (code != null && "0".equals(code)) {
 					String data  = JsonUtils.getJsonStr(response, "data");
 					if(data != null){
 						msgInfo.obj = JsonUtils.getJsonStr(response, "data");
+					} else {
+						logMissing("定制活动", msgInfo.tag, "data");
 					}
 
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				} else {
+					logRejected("定制活动", msgInfo.tag, code);
+				}
+				icall.onResponse(msgInfo);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure("定制活动", RequestUrl.CUS_ACTIVITY, msgInfo.tag, error);
 				msgInfo.state = "-1";
 				icall.onResponse(msgInfo);
 			}
@@ -142,24 +164,61 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("定制活动报名", response);
+				logReply("定制活动报名", msgInfo.tag, response);
 				String code = JsonUtils.getJsonStr(response, "code");
 				msgInfo.state = code;
 				if (code != null && "0".equals(code)) {
 					// Only state reaches the receiver for enrollment; the data value read on
 					// success is not stored in obj.
 					JsonUtils.getJsonStr(response, "data");
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				msgInfo.state = "-1";
-				icall.onResponse(msgInfo);
-			}
-		});
-	}
-	
+				} else {
+					logRejected("定制活动报名", msgInfo.tag, code);
+				}
+				icall.onResponse(msgInfo);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logFailure("定制活动报名", RequestUrl.CUS_ENROLL, msgInfo.tag, error);
+				msgInfo.state = "-1";
+				icall.onResponse(msgInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Logs the raw reply at debug level, before it is parsed, with the caller's tag.
+	 */
+	private static void logReply(String name, String tag, String response) {
+		Log.d(LOG_TAG, name + " [" + tag + "] " + response);
+	}
+
+	/**
+	 * Logs a reply whose code is missing or not "0"; the receiver gets that code as state.
+	 */
+	private static void logRejected(String name, String tag, String code) {
+		Log.w(LOG_TAG, name + " [" + tag + "] rejected with code=" + code);
+	}
+
+	/**
+	 * Logs a reply with code "0" that lacks the field obj is filled from, so the receiver
+	 * gets state "0" with nothing in obj.
+	 */
+	private static void logMissing(String name, String tag, String field) {
+		Log.w(LOG_TAG, name + " [" + tag + "] code=0 but no " + field + " in reply");
+	}
+
+	/**
+	 * Logs a Volley failure with the endpoint, the caller's tag, the HTTP status when the
+	 * server answered at all, and the error itself with its stack trace.
+	 */
+	private static void logFailure(String name, String url, String tag, VolleyError error) {
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		Log.e(LOG_TAG, name + " [" + tag + "] " + url + " failed, http status " + status, error);
+	}
+
 }
